When a page cannot be resolved, meaning no view is registered for the fccode/fvcode pair and no activity is named for the fccode, the launcher opens FCNotFoundActivity with an empty intent. That page cannot tell the user, or a tester, which code failed. The same failure is also written to the main trace twice. Separately, the emptiness warning at the top of the launch says "fc is empty !" but fires when fvcode is empty, and a missing fccode is never reported at all. A failed launch should be easy to diagnose. The not-found page should get the details of the launch that failed, with one clear log trail and accurate warnings about empty codes.

Today `launch` reads `fccode` and `fvcode` from the bundle, asks `MainConfigParser` for a view under that pair, and falls back to `ViewConfigParser.lookupString(fcCode)` to find an activity name to embed. Only when both come up empty does the method redirect. The redirect builds `new Intent(activity, FCNotFoundActivity.class)` and hands it straight to `NaviEngine.doJumpForward`. Nothing from the bundle goes along. The page the user lands on therefore has no idea which fccode, fvcode or tree item the launch was for, although the launcher has all of that in hand at the moment it gives up.

The logging on that path is also muddled. With an empty name, the inner `else` logs `timeTraceInMain` with the not-found tag, the fccode and the empty name. Then the `view == null` block logs the "instance IFVView failed!" trace and repeats the identical `timeTraceInMain` call. One failure yields two identical main-trace entries whose third field is always empty, so it says nothing.

The check at the top has a different problem. It tests `TextUtils.isEmpty(fvCode)` but writes "fc is empty !". A bundle with an fccode and no fvcode produces a warning that blames the wrong code. A bundle with no fccode, the case that can never resolve to an embedded activity, produces no warning at all.

What I want is a not-found redirect that carries the failed launch bundle as intent extras. The bundle already holds exactly the keys a diagnostic page would want. `fillBundle` writes `treecode`, `title`, `fccode`, `fvcode`, `cache` and `action`, plus `ptreecode` and `pfc` when there is a parent. `launchWithOptions` adds `wincrm_cited_key` and, when given, `linkage_key`. Copying the bundle with `Intent.putExtras` passes all of it under the same key names the rest of the frame already uses. I do not have to invent a second vocabulary for the not-found page. It is a copy, so the page cannot disturb the bundle the caller built. Every entry is a string, boolean or int, so the intent stays small.

I also want to restructure `launch` so the three outcomes are easy to read apart. A registered view is created and returned at once. Otherwise a small private helper looks up the activity name and, if there is one, builds and creates the `EmbeddedActivityView` exactly as today, including the note that the view repeats the lookup itself. If the helper returns null, a second private helper does the logging and the redirect in one place. That gives a single trail per failure: one `timeTraceArgs` with "instance IFVView failed!", fccode and fvcode, then one `timeTraceInMain` with the not-found tag, fccode and fvcode. I swap the always-empty name field for fvcode because on this path the name is by definition empty. The fvcode is the other half of the lookup that failed.

I considered keeping the nested `if`/`else` and only adding the extras at the existing `doJumpForward` call. The duplicate log would stay, though, and the embedded branch would still tangle with the redirect logic. The comment about view only being null in one case exists precisely because that nesting is hard to follow. With early returns and two named helpers that comment becomes unnecessary, so I drop it. I do not want to short-circuit an empty fccode before the lookups. What `findViewByKeys` and `lookupString` do with an empty key still has to be checked, and skipping them could change which page a caller gets. The empty-code checks stay purely informational, as the existing comment says, and now there are two of them with accurate messages.

Callers keep the same contract. `launchWithFlag` from the resource view factory, `launchLinked` from the 3000 tab container and `launchLinkedWithKey` from the 3200 container all still get either a view on which `onCreate` has already run, or null after a redirect. Both helpers are private, so no public names change. The class comment needs one sentence updated, because it describes the redirect and should now say the bundle travels with it.

Take a tree item with fccode "FC9", fvcode "FV1", treecode "T1", and no registered view or activity name. Today that launch logs the not-found tag with "FC9" and an empty name twice, logs the IFVView failure once, and opens FCNotFoundActivity with no extras. After the change it logs the IFVView failure once and the not-found tag with "FC9" and "FV1" once. It opens FCNotFoundActivity with extras that include `fccode` "FC9", `fvcode` "FV1", `treecode` "T1", the title, `cache`, `action` and `wincrm_cited_key`.

Now take a bundle with fccode "FC2" and an empty fvcode. Today the log says "fc is empty !". Afterwards it says "fv is empty !". A bundle with an empty fccode and a set fvcode logs nothing today and "fc is empty !" afterwards. In both cases the lookups run exactly as before.

There are a few edge cases. A caller may pass a ready bundle straight to `launch` with keys of its own. Those are forwarded too, which is fine because they describe the same failed launch. The return value on the failure path is still null, and the redirect still happens before the method returns. The embedded path still constructs `EmbeddedActivityView` and calls `onCreate` with the original bundle, not the copy.

A test should pin down several things. When neither lookup succeeds, the intent handed to `doJumpForward` targets FCNotFoundActivity and its extras equal the launch bundle's entries. The method still returns null. A registered view or a non-empty activity name never triggers the redirect. The not-found trace is emitted once per failure. Each empty-code warning fires only for its own code.

@@ -4,8 +4,9 @@
  * launchWithOptions. launchWithOptions fills a Bundle from the item and its parent and then calls
  * launch. launch first asks MainConfigParser for a view registered under the fccode and fvcode
  * pair. Failing that, it embeds the activity named for fccode in an EmbeddedActivityView; if
- * neither exists, it forwards to FCNotFoundActivity and returns null. A returned view has already
- * had onCreate called with the bundle.
+ * neither exists, it forwards to FCNotFoundActivity and returns null. The not-found intent carries
+ * a copy of the launch bundle, so that page can tell which fccode, fvcode and tree item failed. A
+ * returned view has already had onCreate called with the bundle.
  */
 package net.zenvotro.wincrm.frame.qa2.a;
 
@@ -28,34 +29,55 @@
     public static LifecycleCallback launch(Activity activity, Bundle extras) {
         String fcCode = extras.getString("fccode");
         String fvCode = extras.getString("fvcode");
-        // An empty fvcode is only logged; the lookup still runs with it.
+        // Empty codes are only logged; the lookups still run with them.
+        if (TextUtils.isEmpty(fcCode)) {
+            Logger.timeTraceArgs(new String[]{"fc is empty !"});
+        }
         if (TextUtils.isEmpty(fvCode)) {
-            Logger.timeTraceArgs(new String[]{"fc is empty !"});
+            Logger.timeTraceArgs(new String[]{"fv is empty !"});
         }
         LifecycleCallback view = MainConfigParser.getInstance().findViewByKeys(fcCode, fvCode);
         if (view != null) {
             view.onCreate(activity, extras);
-        } else {
-            String name = net.zenvotro.component.xmlparser.ViewConfigParser.getInstance().lookupString(fcCode);
-            if (!TextUtils.isEmpty(name)) {
-                // EmbeddedActivityView repeats this name lookup itself in its onCreate.
-                view = new EmbeddedActivityView();
-                view.onCreate(activity, extras);
-            } else {
-                Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG, fcCode, name});
-            }
-            // view can only be null here when no name was found. In that case alone the method
-            // redirects and then returns null, which callers must handle.
-            if (view == null) {
-                Logger.timeTraceArgs(new String[]{"instance IFVView failed!",
-                        fcCode, fvCode});
-                Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,
-                        fcCode, name});
-                NaviEngine.doJumpForward(activity, new Intent(activity,
-                        FCNotFoundActivity.class));
-            }
+            return view;
+        }
+        view = createEmbeddedView(activity, extras, fcCode);
+        if (view == null) {
+            // Only here does the method redirect and then return null, which callers must handle.
+            redirectNotFound(activity, extras, fcCode, fvCode);
         }
         return view;
+    }
+
+    /*
+     * Embeds the activity named for fcCode, or returns null when ViewConfigParser names none.
+     */
+    private static LifecycleCallback createEmbeddedView(Activity activity, Bundle extras,
+                                                        String fcCode) {
+        String name = net.zenvotro.component.xmlparser.ViewConfigParser.getInstance().lookupString(fcCode);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // EmbeddedActivityView repeats this name lookup itself in its onCreate.
+        LifecycleCallback view = new EmbeddedActivityView();
+        view.onCreate(activity, extras);
+        return view;
+    }
+
+    /*
+     * Logs the failed launch once and forwards to FCNotFoundActivity. The intent gets a copy of the
+     * launch bundle, so the page receives the same fccode, fvcode, treecode and title keys that
+     * fillBundle writes, plus anything else the caller put in a ready bundle.
+     */
+    private static void redirectNotFound(Activity activity, Bundle extras, String fcCode,
+                                         String fvCode) {
+        Logger.timeTraceArgs(new String[]{"instance IFVView failed!",
+                fcCode, fvCode});
+        Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,
+                fcCode, fvCode});
+        Intent intent = new Intent(activity, FCNotFoundActivity.class);
+        intent.putExtras(extras);
+        NaviEngine.doJumpForward(activity, intent);
     }
 
     public static LifecycleCallback launchLinked(Activity activity,
